When permission is granted for an empty file list, kind 0 still switches the view model into its working state and launches a job for zero files, while the other kinds stop with an error. Kind 0 should also stop there, logging an error and telling the user that no media is selected.

Both kinds also hand the caller's own list to the background job next to a count taken earlier, so a selection that changes meanwhile can make the two disagree. Each run should work on the files as they stood when permission was granted. Refusals and the existing unhide messages stay as they are.

The permission answer is handled by two branches that do nearly the same thing. Kind 0 reads files, takes its size, sets errorInput to MapBottomSheetKt.INSTANCE and launches a MediaHideCoroutine. The default branch logs the count, checks for an empty list, and then does the same set-and-launch with the constructor arguments in another order. The comment above kind 0 admits the gap: a granted permission with no files still sets the state and launches with size 0.

That gap matters because errorInput is what observers watch. With an empty list, kind 0 announces that work has begun when there is none. Whether the coroutine ever moves the state on for zero files depends on its own body, which still has to be checked, but the listener should not rely on it. The default branch already shows the right answer: log an error, send an ErrorMessageEvent through updateState, and return before any state change.

The second weakness is shared by both branches. Each passes the list object held in files to the coroutine, together with a size read just before the launch. The coroutine may run after this method returns, and the list is probably the caller's live selection. If the user clears or alters that selection in the meantime, the coroutine holds a count that no longer fits its list, and iterating while the list changes could fail outright.

I take an ArrayList copy inside the granted path, at the moment the answer arrives. Copying when the listener is built would be the obvious alternative, but the comment on files says that the files are read when the result arrives, and that timing is worth keeping: anything the list gains or loses while the permission dialog is open still counts. Only changes after the grant stop mattering. The copy is shallow, which suits a selection, since the file objects themselves are still shared.

For the structure, I could paste the empty check into kind 0 and leave two full copies of everything else. I prefer two small private methods: rejectEmptyList for the error log and event, and startMediaTask for the state and launch. The one true difference in launching, the argument order of the MediaHideCoroutine constructor, then sits in a single conditional on kind. I keep the order of steps, with the state set before the coroutine is built and launched, so observers still see it before any progress.

The wording for kind 0 needs some care. The default branch says "No media selected to unhide", and its log text begins with unHideMedia. Nothing in the kind 0 branch says which operation it stands for, so borrowing that sentence could mislead the user. I give it the neutral "No media selected", with a matching log text that names onPermissionResult. The default branch passes its two existing texts through unchanged, so its error reads as before.

Take kind 0 with a granted permission and an empty list. Under the present lines size2 is 0, errorInput becomes MapBottomSheetKt.INSTANCE, and a coroutine is launched with 0. Under the new lines the copy is empty, an error is logged, errorInput receives an ErrorMessageEvent with "No media selected", and nothing is launched. Now take kind 1 with three files, where the caller clears its list right after the grant. At present the coroutine holds a count of 3 beside a list that is now empty; with the copy it holds 3 and the same three files.

Some edges stay as they are. A refusal still does nothing in either branch, because all the work remains under the check on z. A list with files still produces one state change and one launch, with the same trailing arguments. Kind 0 still does not log a count, since that difference looks harmless and nobody gains from changing it here. The localMutableStateFlow.getClass() call can go, because calling updateState on a null flow fails in the same way. The comments on the class, on files and on kind 0 need rewording, as they describe the old behaviour.

A test should pin down four things: kind 0 with an empty list yields the error event and no launch; the default kind with an empty list keeps its present text; clearing the source list after the grant leaves the coroutine's list and count intact; and a file added between building the listener and the grant is still included. A check that each kind still reaches its own constructor order is also worthwhile, because that choice now depends on one condition.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a permission answer for a list of media files. A refusal does nothing. When permission
  * is granted, errorInput is set to MapBottomSheetKt.INSTANCE and a MediaHideCoroutine is launched
- * in the view model's scope. The two kinds use different MediaHideCoroutine constructor argument
- * orders, and only the default kind logs and rejects an empty list.
+ * in the view model's scope, working on a copy of the list taken at that moment. An empty list is
+ * rejected with an error event for every kind. The two kinds use different MediaHideCoroutine
+ * constructor argument orders, and only the default kind logs the file count.
  */
 package app.gallery2;
 
@@ -12,13 +13,15 @@
 import app.flow.MutableFlow;
 import app.gallery.ui.Helpers;
 import app.log.AppLogger;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UnhideResultListener implements PermissionResultListener {
     public final int kind;
     public final GalleryViewModel viewModel;
     /**
-     * The files are read when the permission result arrives, not when the listener is built.
+     * The files are copied when the permission result arrives, not when the listener is built, so
+     * later changes to this list do not reach a run that has already started.
      */
     public final List files;
 
@@ -32,45 +35,53 @@
     public final void onPermissionResult(boolean z) {
         switch (this.kind) {
             case 0:
-                // Kind 0 has no empty-list check, so a granted permission with no files still sets
-                // the state and launches the coroutine, with size 0.
+                // Kind 0 rejects an empty list too, but does not log the file count.
                 if (z) {
-                    List list = this.files;
-                    int size2 = list.size();
-                    GalleryViewModel viewModel2 = this.viewModel;
-                    viewModel2.errorInput.setValue(MapBottomSheetKt.INSTANCE);
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new MediaHideCoroutine(viewModel2, list, size2, null), 3);
+                    List list = new ArrayList(this.files);
+                    if (list.isEmpty()) {
+                        rejectEmptyList("onPermissionResult: No media selected", "No media selected");
+                        return;
+                    }
+                    startMediaTask(list);
                     return;
                 }
                 return;
             // Kind 1 and every other kind: log the count, reject an empty list with an error
             // event, otherwise set the state and launch.
             default:
-                GalleryViewModel vm = this.viewModel;
-                MutableFlow localMutableStateFlow = vm.errorInput;
                 if (z) {
                     AppLogger appLogger = AppLogger.INSTANCE;
-                    List mediaFiles = this.files;
+                    List mediaFiles = new ArrayList(this.files);
                     Helpers.logFormattedInt("unHideMedia: Unhiding ", mediaFiles.size(), " media элементов", appLogger, "GalleryViewModel");
                     // An empty list stops here with an error event, so no state change or
                     // coroutine follows.
                     if (mediaFiles.isEmpty()) {
-                        AppLogger.error("GalleryViewModel", "unHideMedia: No media selected to unhide", null);
-                        ErrorMessageEvent emptyPatternMatch = new ErrorMessageEvent("No media selected to unhide");
-                        ErrorMessageEvent event = emptyPatternMatch;
-                        localMutableStateFlow.getClass();
-                        localMutableStateFlow.updateState(null, event);
+                        rejectEmptyList("unHideMedia: No media selected to unhide", "No media selected to unhide");
                         return;
                     }
-                    // The state is set before the coroutine starts, so observers see it before any
-                    // progress arrives.
-                    localMutableStateFlow.setValue(MapBottomSheetKt.INSTANCE);
-                    int fileCount = mediaFiles.size();
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, null, new MediaHideCoroutine(mediaFiles, vm, fileCount, null), 3);
-
+                    startMediaTask(mediaFiles);
                 }
                 return;
         }
 
     }
+
+    // Logs the empty selection and reports it to observers as an error event.
+    private void rejectEmptyList(String logText, String userText) {
+        AppLogger.error("GalleryViewModel", logText, null);
+        MutableFlow errorInput = this.viewModel.errorInput;
+        errorInput.updateState(null, new ErrorMessageEvent(userText));
+    }
+
+    // Expects the copied list, so that the files and their count cannot drift apart.
+    private void startMediaTask(List mediaFiles) {
+        GalleryViewModel vm = this.viewModel;
+        // Set before the launch, so observers see the state before any progress arrives.
+        vm.errorInput.setValue(MapBottomSheetKt.INSTANCE);
+        int fileCount = mediaFiles.size();
+        MediaHideCoroutine coroutine = this.kind == 0
+                ? new MediaHideCoroutine(vm, mediaFiles, fileCount, null)
+                : new MediaHideCoroutine(mediaFiles, vm, fileCount, null);
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, null, coroutine, 3);
+    }
 }
